The update download dialog only shows the total file size and a bare percentage, so on a slow connection the user cannot tell whether the download is moving or how long it will take. When the server sends no content length, the size line shows a meaningless negative total and the percentage is shown as if it were real. The dialog should show the current download speed and the time left while the download runs. When the length is unknown it should show an indeterminate bar and no fake numbers. Completion, install and error handling must behave as before.

Today updateProgress does two things with each status message. Whenever it sees totalMb equal to zero it divides the size by 1024 * 1024 and writes that into sizeText through the file_size format. Then it writes rate followed by a percent sign into rateText and either moves the bar or, at 100, dismisses, installs and finishes every activity. Nothing records when progress happened, so the dialog cannot say anything about speed or time left.

The code's own comment names the other weakness. The first message from run carries size 0, so the total is recomputed until a real size arrives. An unknown length of -1, however, gives a tiny negative totalMb, about -0.00000095. That value is not zero, so it sticks for the rest of the download, and sizeText shows a negative size. The bar and the percentage keep moving as if the total were known, although without a length the thread cannot produce a meaningful percentage.

I want the size logic to accept only a positive size as the total. Zero is skipped as before, which keeps the behaviour for the first message from run. A negative size sets a lengthUnknown flag, and with it the bar is switched to indeterminate through ProgressBar.setIndeterminate. While that flag is set, rateText shows "--" rather than a percentage or a speed. sizeText then keeps the zero it got in initViews instead of a negative value. Once lengthUnknown is set, the size branch is not entered again.

For the speed I only have what the messages give me. The size field carries the total length, and the total field carries the percentage. The amount downloaded is therefore estimated as totalMb * rate / 100. That is accurate only to one percent of the file. For a 5 MB file that is about 0.05 MB, which is fine. For a 100 MB file it is 1 MB. Adding a byte count to the messages would mean changing DownloadThread and its message layout, and this change stays inside the dialog, so I accept the coarser estimate.

The speed is measured over windows rather than between consecutive messages. The thread probably posts often, and a per-message speed would jump wildly. I keep sampleTime and sampleMb, and I recompute speedMbPerSec only when at least SPEED_WINDOW_MS, one second, has passed and the estimated amount has actually grown past sampleMb. That second condition matters for large files. With one-percent steps a one-second window can see no change at all, and a speed of zero would make the text flicker back to the bare percentage. Requiring growth simply stretches the window until the next step arrives. The cost is that during a stall the last speed stays on screen until progress resumes. That seems more honest than a speed line that keeps disappearing.

The first window starts in startDownload, right before the thread starts, using SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock during a download cannot produce negative or huge intervals, which System.currentTimeMillis could. Starting the window there is correct even though totalMb becomes known a little later, because the download itself begins at zero bytes, and sampleMb starts at zero.

The time left is the remaining megabytes divided by the speed, rounded up to whole seconds and printed as minutes and seconds with two digits each. I use Locale.US for this format so the digits and the decimal point stay ASCII on every device. The file_size format keeps its existing call exactly as it was, so its text does not change. Until a speed exists, formatRate returns the same rate plus percent sign as today. A device whose download of known length finishes within the first second therefore sees no difference at all.

Here is a worked example. A 5,242,880 byte file gives totalMb 5.0 in both versions. Take a message with rate 20 that arrives 1200 ms after the start. Today rateText shows "20%". With the new lines the estimate is 1.0 MB, and the speed is 1.0 * 1000 / 1200, about 0.83 M/s. The remaining 4.0 MB at that speed is 4.8 seconds, rounded up to 5, so the text reads "20%  0.83M/s  00:05". For a message with size -1, today's code stores the tiny negative total and keeps showing percentages. The new code keeps sizeText at the initial zero, spins the bar and shows "--".

The completion path must stay as it is. At rate 100 the text still becomes "100%", and then dismiss clears the queued messages, ApkInstaller.install runs and ActivityStack finishes all activities, in the same order. This happens whether or not the length was known, because the thread's completion message is what triggers it, not the dialog's own estimate. The error branch in ProgressHandler is untouched, so cancel and failure toasts and the dismiss still work exactly as before.

I considered putting the speed on sizeText instead. That line, however, is built from the file_size resource, which takes a single float for the total. Reusing it for a second meaning would change what the existing string says. Appending the speed and time after the percentage on rateText keeps each view's meaning. Both new fragments are unit symbols and digits only, in line with the hard-coded percent sign already used there. I considered adding new string resources too, but that would mean touching files outside this class.

The header comment describes each message as updating the size and percentage, and it now has to mention the speed and the time left as well. The comment in updateProgress about the negative value that sticks becomes false and is rewritten to describe the indeterminate state. The new fields sit next to totalMb. The two imports needed are android.os.SystemClock and java.util.Locale.

There are some edge cases. A negative remaining time cannot really happen, because the estimate never exceeds the total below 100 percent, but formatDuration clamps it to zero anyway. Rates of 100 or more never reach formatRate, since they go through the completion branch. If rate were ever negative in the known-length case, the estimate would shrink, the growth condition would not hold, and the old speed would simply remain. Minutes above 99 print with more digits, which is acceptable.

A test should pin down several things. A size of 0 followed by 5,242,880 yields a total of 5.0. A size of -1 leaves totalMb at zero, makes the bar indeterminate and shows "--". Messages within the first second show only the percentage. The example above produces "20%  0.83M/s  00:05" when the clock is controlled. Rate 100 still dismisses, installs and finishes the activities in that order.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, runs a DownloadThread and mirrors its progress. The
  * constructor inflates the views and starts the thread at once, and show() only attaches and
  * displays the dialog. ProgressHandler receives the thread's status messages. Each one either
- * updates the size and percentage or, when the error flag is set, shows a toast and dismisses. At
- * 100 percent the dialog dismisses itself, calls ApkInstaller.install and finishes all activities
- * in ActivityStack.
+ * updates the size, percentage, speed and time left or, when the error flag is set, shows a toast
+ * and dismisses. When the size is unknown the bar turns indeterminate. At 100 percent the dialog
+ * dismisses itself, calls ApkInstaller.install and finishes all activities in ActivityStack.
  */
 package com.fenmelix.meipo.update.download;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,7 @@
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProgressDialog {
     private ProgressHandler handler;
@@ -44,6 +46,18 @@
      * 文件总大小，以M为单位
      */
     private float totalMb = 0f;
+    /**
+     * Set once a status message reports a negative size, which means the length is unknown.
+     */
+    private boolean lengthUnknown = false;
+    /**
+     * The speed is measured over windows of at least this many milliseconds, so that bursts of
+     * messages do not make the number jump.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+    private long sampleTime = 0L;
+    private float sampleMb = 0f;
+    private float speedMbPerSec = 0f;
     private Context context;
     private Dialog dialog;
 
@@ -98,6 +112,11 @@
         }
 
         handler = new ProgressHandler(this);
+
+        // The first speed window starts when the thread starts, at zero bytes.
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleMb = 0f;
+        speedMbPerSec = 0f;
 
         // The thread may post messages before show() is called; they update views that initViews
         // has already created.
@@ -126,21 +145,31 @@
     }
 
     private void updateProgress(int size, int rate) {
-        // totalMb is set from the first message whose size gives a nonzero value; for example,
-        // 5,242,880 bytes gives 5.0. The first message from run carries size 0, so it is
-        // recomputed until a real size arrives, and an unknown length of -1 yields a tiny negative
-        // value that sticks.
-        if (totalMb == 0) {
-            totalMb = size * 1f / (1024 * 1024);
-            sizeText.setText(String.format(context.getResources().getString(R.string.file_size),totalMb));
-        }
-        // 把信息显示在提示框上面
-        rateText.setText(rate + "%");
+        // totalMb is set from the first message whose size is positive; for example, 5,242,880
+        // bytes gives 5.0. The first message from run carries size 0 and is skipped, and a negative
+        // size means the length is unknown, so the bar turns indeterminate and totalMb stays 0.
+        if (totalMb == 0 && !lengthUnknown) {
+            if (size > 0) {
+                totalMb = size * 1f / (1024 * 1024);
+                sizeText.setText(String.format(context.getResources().getString(R.string.file_size),totalMb));
+            } else if (size < 0) {
+                lengthUnknown = true;
+                progressBar.setIndeterminate(true);
+            }
+        }
         // Only DownloadThread's completion sends 100, because it caps progress at 99 inside the
         // loop.
         if (rate < 100) {
-            progressBar.setProgress(rate);
+            if (lengthUnknown) {
+                // Without a length neither the percentage nor the speed means anything.
+                rateText.setText("--");
+            } else {
+                progressBar.setProgress(rate);
+                // 把信息显示在提示框上面
+                rateText.setText(formatRate(rate));
+            }
         } else {
+            rateText.setText(rate + "%");
             // Dismissing first clears the queued handler messages; then the APK is installed and
             // every Activity in ActivityStack is finished.
             dismiss();
@@ -148,6 +177,40 @@
             ApkInstaller.install(context);
             ActivityStack.getInstance().finishAll();
         }
+    }
+
+    /**
+     * Builds the text under the bar: the percentage, followed by the speed and the time left once a
+     * full speed window with some progress has passed. The downloaded amount is estimated from the
+     * percentage, so it is accurate to one percent of the file.
+     */
+    private String formatRate(int rate) {
+        float downloadedMb = totalMb * rate / 100f;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        // The window only closes when the estimate has grown, so coarse percent steps on large
+        // files stretch it instead of giving a speed of zero.
+        if (elapsed >= SPEED_WINDOW_MS && downloadedMb > sampleMb) {
+            speedMbPerSec = (downloadedMb - sampleMb) * 1000f / elapsed;
+            sampleTime = now;
+            sampleMb = downloadedMb;
+        }
+        if (speedMbPerSec <= 0f) {
+            return rate + "%";
+        }
+        long secondsLeft = (long) Math.ceil((totalMb - downloadedMb) / speedMbPerSec);
+        return String.format(Locale.US, "%d%%  %.2fM/s  %s", rate, speedMbPerSec,
+                formatDuration(secondsLeft));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, two digits each.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
